The fake media store only understands the raw SQL keys of a Bundle query. A loader that pages or sorts with the structured arguments (sort columns, sort direction, limit, offset) gets every row back in insertion order, so paging code looks correct in tests when it is not. A Bundle query to a thumbnail uri also skips the empty-thumbnail answer that the five-argument query gives. The Bundle query should honour the structured arguments the way the platform does and report the ones it honoured. Thumbnail lookups should behave the same whichever query form is used.

The Bundle form of query passes four things from the arguments to the files table: the SQL selection, its arguments, the SQL sort order and the SQL limit string. Every other key in the Bundle is ignored. The platform has a second way to say the same things: ContentResolver.QUERY_ARG_SORT_COLUMNS with QUERY_ARG_SORT_DIRECTION, and QUERY_ARG_LIMIT with QUERY_ARG_OFFSET as plain ints. A loader on a recent API level may well use these, because they are the documented paging keys. Against this provider such a loader gets no ORDER BY and no LIMIT at all.

Take three pictures added as RED, GREEN, BLUE. Their date_added values are now+1, now+2 and now+3, because of the static counter. Suppose a loader asks for sort columns {date_added}, direction descending, limit 2 and offset 1. Today the sort order and limit strings are both null, so SQLite returns all three rows in whatever order it likes, in practice rowid order: RED, GREEN, BLUE. A test that checks only "the page is not empty" passes, and the paging bug it is meant to catch goes unseen. With the structured keys honoured, the query becomes ORDER BY "date_added DESC" with limit "1, 2". The page is then GREEN, RED, which is what a real media store returns.

My plan is to keep the SQL keys first. When QUERY_ARG_SQL_SORT_ORDER or QUERY_ARG_SQL_LIMIT is present it is used as given, exactly as now, so nothing that works today changes. Only when a SQL string is absent do the structured keys fill in. For the sort, the columns are joined with commas and each gets " DESC" or " ASC". The direction is read with QUERY_SORT_DIRECTION_ASCENDING as the default, and a missing or empty column array means no sort. I put this in a small private static helper next to update at the end of the class rather than inline, so the query method stays readable.

The limit needs more care. db.query hands the limit string to the framework's query builder, and that builder only accepts the digits-only forms "n" or "offset, count". So "-1 OFFSET 5" is not an option. I always produce "offset, count". The offset defaults to 0. The count defaults to Integer.MAX_VALUE when only an offset is given, so "skip one, take the rest" becomes "1, 2147483647". A limit of 2 with no offset becomes "0, 2". If neither key is present the helper returns null, the same as today's missing SQL limit. I take the ints as the caller gives them. A negative limit is not a meaningful request and would be rejected by the builder, which is fine for a test double.

A provider that honours structured arguments is expected to say so, by putting ContentResolver.EXTRA_HONORED_ARGS in the cursor's extras. Code that checks this falls back to paging in memory when the key is missing. So the helpers take a List into which each key they actually used is added. The sort column and direction keys are added only when the SQL sort order was absent, and the limit and offset keys only when the SQL limit was absent and the key was present. If the list ends up non-empty, the query method sets a Bundle of extras on the returned cursor. SQL keys are not reported. That matches how the platform treats them, and it leaves today's SQL-only queries returning a cursor with no extras, as they do now.

The thumbnail shortcut lives only in the five-argument query. On the real resolver path the Bundle form is the one a newer caller reaches, and for a thumbnails uri it would run against the files table. If the projection contains thumbnail-only columns the query would fail. If not, it would return picture rows as if they were thumbnails. I move the check into a private static method and call it first in both query forms. The explaining comment moves with it, so both forms answer with the same empty _data cursor.

The class comment says the provider is queried "as the photo loader queries it (selection, sort order, limit/offset)". It should now say that these may come either as SQL strings or as the structured arguments. The old comment in the Bundle query says the loader's offset "must be part of that string". That is no longer true and gets replaced. The new comment describes the SQL-first rule and the honoured-args report.

I considered writing the structured arguments back into the SQL keys. That would keep a single db.query call with no helpers. But it would make it impossible to know which arguments were honoured, and it would mutate the caller's Bundle. I also considered applying the offset and limit by skipping cursor rows in Java. That would hide sorting mistakes, because the order would still not come from SQL. Turning both into SQL clauses keeps the fake close to a real media store.

The change needs ArrayList and List from java.util. Everything else already comes from ContentResolver, Bundle and MatrixCursor, which the file imports. The tests that use this class only call install and addImage, so they compile and behave as before. Their loaders get the same rows unless they pass structured keys, in which case they now get the page they asked for.

A test should pin down several cases. Add three pictures, then query with a Bundle holding sort columns {date_added}, descending, limit 2 and offset 1. The result should have two rows, the second and first pictures added in that order, and the cursor extras should list all four structured keys as honoured. A second query with only an offset of 1 should return two rows. A query that carries a SQL sort order and sort columns together should follow the SQL string and not report the sort keys. Finally, a Bundle query on a thumbnails uri should return an empty cursor whose only column is _data.

@@ -22,10 +22,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's media store for tests (Robolectric has none): one SQLite table of files under the
- * "media" authority, queried as the photo loader queries it (selection, sort order, limit/offset).
+ * "media" authority, queried as the photo loader queries it (selection, sort order, limit/offset),
+ * with sort and paging given either as SQL strings or as the structured query arguments.
  */
 public class DeviceMedia extends ContentProvider {
     private SQLiteDatabase db;
@@ -89,18 +92,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-        // The limit string goes into the LIMIT clause as given, so a loader's offset must be part
-        // of that string.
-        return db.query("files", projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+        if (isThumbnails(uri)) return new MatrixCursor(new String[]{"_data"}); // none made
+        // The SQL sort order and limit strings win where given; otherwise the structured sort,
+        // limit and offset arguments become SQL, and the cursor reports which of them it honoured.
+        List<String> honored = new ArrayList<>();
+        Cursor cursor = db.query("files", projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
                 args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
-                args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
+                sortOrder(args, honored), limit(args, honored));
+        if (!honored.isEmpty()) {
+            Bundle extras = new Bundle();
+            extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+            cursor.setExtras(extras);
+        }
+        return cursor;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Thumbnail lookups get an empty cursor with a _data column, so callers find no thumbnail
-        // and use the full picture.
-        if (uri.getPath().contains("thumbnails")) return new MatrixCursor(new String[]{"_data"}); // none made
+        if (isThumbnails(uri)) return new MatrixCursor(new String[]{"_data"}); // none made
         return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -138,4 +147,46 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return db.update("files", values, selection, selectionArgs);
     }
+
+    /**
+     * Thumbnail lookups, in either query form, get an empty cursor with a _data column, so callers
+     * find no thumbnail and use the full picture.
+     */
+    private static boolean isThumbnails(Uri uri) {
+        return uri.getPath().contains("thumbnails");
+    }
+
+    /** The SQL sort order as given, else the sort columns each with the sort direction; null for none. */
+    private static String sortOrder(Bundle args, List<String> honored) {
+        String sql = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (sql != null) return sql;
+        String[] columns = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (columns == null || columns.length == 0) return null;
+        honored.add(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (args.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) honored.add(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+        String direction = args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING)
+                == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
+        StringBuilder order = new StringBuilder();
+        for (String column : columns) {
+            if (order.length() > 0) order.append(", ");
+            order.append(column).append(direction);
+        }
+        return order.toString();
+    }
+
+    /**
+     * The SQL limit as given, else "offset, count" from the limit and offset arguments (the only
+     * form besides a bare count that the query builder accepts); null when neither is given.
+     */
+    private static String limit(Bundle args, List<String> honored) {
+        String sql = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        if (sql != null) return sql;
+        boolean hasLimit = args.containsKey(ContentResolver.QUERY_ARG_LIMIT);
+        boolean hasOffset = args.containsKey(ContentResolver.QUERY_ARG_OFFSET);
+        if (!hasLimit && !hasOffset) return null;
+        if (hasLimit) honored.add(ContentResolver.QUERY_ARG_LIMIT);
+        if (hasOffset) honored.add(ContentResolver.QUERY_ARG_OFFSET);
+        return args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) + ", "
+                + args.getInt(ContentResolver.QUERY_ARG_LIMIT, Integer.MAX_VALUE);
+    }
 }
